The login chooser starts the native QQ, WeChat and TapTap sign-ins half a second after the tap, through delayed tasks that nothing keeps track of. Two quick taps can queue two launches. If the chooser is closed, backed out of or destroyed during that half second, the launch still fires against an activity that is gone, and its progress bar and third-party state are left behind. Only one native launch should be waiting at a time. Taps on any entry while it waits should be ignored. Closing, back and destroy should drop a launch that has not started and clean up what was shown for it.

Each native sign-in path in this activity has the same shape. showQQLogin and showTapTapLogin show the "等待应用授权" progress bar, set XDPlatform.isIn3rdActivity to true and then post a Runnable with new Handler().postDelayed(..., 500). showWXLogin builds its SendAuth.Req, posts the send the same way, sets the flag inside the Runnable, and only then shows the progress bar. Each call creates a fresh Handler. The Runnable is not stored anywhere, so nothing can remove it later. Once posted, the launch will run 500 ms later no matter what happens to the chooser.

That causes two concrete problems. The first is duplicate launches. processLogin has no notion of a launch already being under way. Two taps on the QQ entry 100 ms apart post two Runnables, so QQAPIHelper.getQqApi().login runs at about 500 ms and again at about 600 ms, and showProgressBar is called twice. The progress bar probably covers the chooser once it is up. But taps that are already queued before it appears both reach processLogin, and XDClickProxy may or may not filter them, which still has to be checked. The second problem is launches that outlive the chooser. onDestroy calls ActivityManager.finishActivity and reports onActivityResultData(10, 0, null), but it leaves the posted Runnables alone. Suppose the activity is destroyed 200 ms after a TapTap tap, for example by a configuration change. Then at 500 ms logInWithReadPermissions still runs with XDStartView.this as the host, a finished activity, after the chooser has already reported its result. The QQ path does the same through mContext.

I want a small piece of state that the activity owns. One Handler field replaces the per-call new Handler(). One field holds the Runnable currently waiting on it, or null. The delay moves into a named constant with the same value of 500 ms, so the timing users see does not change. Two helpers sit on top of this. One schedules a launch into the slot, clearing the slot just before the wrapped launch runs. The other cancels whatever is still in the slot. A third, isThirdPartyLaunchPending, answers whether the slot is occupied.

I considered keeping the three postDelayed calls and only collecting their Runnables in a list to remove in onDestroy. That would fix the destroyed-activity case but not the double launch, and three call sites would still repeat the same plumbing. Putting the scheduling in one place means the rule about one pending launch at a time, and the cleanup that goes with cancelling, each live in exactly one method. I also considered blocking taps by disabling the entry buttons. But the buttons are set up in showLogin through XDClickProxy, and the public show methods can be reached without any button, so the guard belongs with the launch itself.

The order of side effects in each flow stays as it is. TapTap still registers its callback, shows the progress bar and sets the flag before scheduling. QQ still shows the bar and sets the flag before scheduling. WeChat still sets the flag only inside the delayed Runnable, right after sendReq, and shows the progress bar after scheduling. The only difference is that the delayed work goes through the shared scheduler instead of a fresh Handler. The comments that describe the 500 ms Handler bound to the calling thread's looper have to be rewritten, because the handler now belongs to the instance.

processLogin gets an early return when a launch is pending. This covers every entry, not only the native ones. While QQ is about to open, a tap on guest, Apple, the web fallbacks or ZENLELIX should not start a competing flow. showWXLogin, showTapTapLogin and showQQLogin are public, so they also check the slot themselves before doing anything. The check comes before any side effect, so an ignored call does not register the TapTap callback again, show a second progress bar or touch the flag. Checking twice on the processLogin route is harmless.

Cancelling has to undo what was done on the launch's behalf. If the Runnable is removed, no other app will open. So the progress bar that was shown for it has to be dismissed, and isIn3rdActivity has to go back to false. For QQ and TapTap it was already set to true, and for WeChat it was never set, so false is right in every case. The dismissal uses XDPlatform.dismissProgressBar wrapped in a try/catch that prints the stack trace, matching how the file already calls it in its static runnable. When the slot is empty, cancel does nothing at all. That matters because a launch that has already run leaves real third-party state behind, and a later back press or onDestroy must not clear it.

Cancel is called in three places. In onDestroy it runs right after super.onDestroy and before the existing ActivityManager and onActivityResultData calls, so a queued launch never runs after the chooser has reported. In the close button handler it runs before close() and the code 5 report. In onBackPressed it runs before super.onBackPressed and the code 5 report. close() itself is left alone. It is public and XDPlatform probably calls it on the dialog it keeps in startDialog. Cancelling there could drop a launch that another part of the SDK meant to keep, and any real teardown ends in onDestroy anyway. The ZENLELIX branch can no longer run while a launch is pending, because processLogin returns first.

The slot is cleared inside the wrapper before the wrapped launch runs, not after. If the third-party call throws, the slot is still free. And once the other app has been asked to open, the player can come back and pick an entry again without anything blocking them. So the guard covers only the delay window, which is where both problems live.

Take a rotation 200 ms after a TapTap tap. Today TapTap starts at 500 ms on the destroyed activity, isIn3rdActivity stays true and the progress bar stays up. After the change, onDestroy removes the Runnable, the flag goes back to false, the bar is dismissed, and onActivityResultData(10, 0, null) is reported as before. In the double-tap case, QQ at 0 ms and again at 100 ms, today means two logins and two progress bars. Afterwards the 100 ms tap returns from processLogin, and the login call happens once at 500 ms.

Some things stay out of reach of this change. The WeChat path through XDPlatform.getInstance().loginWithWX(this) is driven elsewhere and is not delayed here, so it is not guarded. The web flows start synchronously and never occupy the slot. The unused static handlerTimer and runnable stay as they are; removing them is not part of this work.

Edge cases I have checked. A back press while the progress bar is up probably never reaches the activity if that bar blocks it, and then nothing changes. If it does arrive, the cancel is correct. Calling cancel twice, once from back and once from onDestroy, is safe because the second call sees an empty slot. The Handler field is created when the instance is built, on the main thread the framework uses for activities, so the delayed launches still run on the main looper as they do today for taps.

Tests should check several things. A second processLogin on a native entry inside the delay produces exactly one launch. A tap on a different entry during the delay does nothing. Back or the close button during the delay removes the launch, clears isIn3rdActivity and dismisses the progress bar, while still reporting code 5. onDestroy during the delay prevents the launch and still reports request 10. After a launch has run, a new tap schedules normally, and a back press leaves isIn3rdActivity untouched.

I also need to update the class header so it describes the one-at-a-time scheduling and the cleanup on close, back and destroy.

@@ -4,8 +4,10 @@
  * sizes the window from the SDK window size, and then calls showLogin. showLogin resolves the
  * ordered login entries, fills up to five image buttons and tags each button with its Entry, so
  * that one shared listener can send taps to processLogin. processLogin opens a native app flow, a
- * web page, the guest check or the separate login view. Closing by the close button or by back
- * reports code 5 through the SDK result callback.
+ * web page, the guest check or the separate login view. Native QQ, WeChat and TapTap launches are
+ * scheduled one at a time on a handler owned by this activity; a launch still waiting when the
+ * chooser is closed, backed out of or destroyed is dropped together with its progress bar. Closing
+ * by the close button or by back reports code 5 through the SDK result callback.
  */
 package com.xd.sdklib.helper;
 
@@ -64,6 +66,24 @@
      * WeChat login is handed to XDPlatform.loginWithWX instead of showWXLogin.
      */
     public static String generalWxAppId = "WX_APP_ID_PLACEHOLDER";
+
+    /**
+     * Delay between the tap on a native QQ, WeChat or TapTap entry and the actual call into the
+     * third-party SDK, giving the progress bar time to appear first.
+     */
+    private static final long THIRD_PARTY_LAUNCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed third-party launches. It belongs to this instance so that a launch still
+     * queued can be removed when the chooser is closed, backed out of or destroyed.
+     */
+    private final Handler mLaunchHandler = new Handler();
+
+    /**
+     * The launch waiting on mLaunchHandler, or null when none is pending. While it is set, further
+     * entry taps are ignored.
+     */
+    private Runnable mPendingLaunch;
 
     public XDStartView(){ }
 
@@ -297,6 +317,11 @@
     }
 
     private void processLogin(Entry entry) {
+        // A native launch is already waiting for its delay; no entry may start another flow on
+        // top of it.
+        if (isThirdPartyLaunchPending()) {
+            return;
+        }
         switch (entry) {
             case QQ:
                 // Native QQ login needs the QQ client installed, the web option off and a
@@ -358,6 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still queued would otherwise run against this finished activity after the
+        // chooser has already reported its result below.
+        cancelPendingThirdPartyLaunch();
         // Removes this activity from ActivityManager, then reports request 10 with result 0 and no
         // data to XDPlatform on every destroy.
         ActivityManager.getInstance().finishActivity(XDStartView.class);
@@ -375,37 +403,47 @@
     }
 
     public void showWXLogin(Context context) {
+        // Only one native launch may wait at a time; a repeated call changes nothing.
+        if (isThirdPartyLaunchPending()) {
+            return;
+        }
         // The auth request asks for the user-info scope and carries a fixed state value.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
 
         req.state = "xdcompt";
-        // The send is delayed by 500 ms on a Handler bound to the calling thread's looper, and the
-        // third-party flag is set only when the request is actually sent. The progress bar below
-        // appears at once.
-        new Handler().postDelayed(new Runnable() {
+        // The send waits THIRD_PARTY_LAUNCH_DELAY_MS on this activity's launch handler, and the
+        // third-party flag is set only when the request is actually sent, so a cancelled launch
+        // never sets it. The progress bar below appears at once.
+        scheduleThirdPartyLaunch(new Runnable() {
             public void run() {
                 WXAPIHelper.getWxApi().sendReq(req);
                 XDPlatform.isIn3rdActivity = true;
             }
-        }, 500);
+        });
 
         XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
     }
 
     public void showTapTapLogin(Context context) {
+        // Only one native launch may wait at a time; a repeated call registers nothing and shows
+        // no second progress bar.
+        if (isThirdPartyLaunchPending()) {
+            return;
+        }
         // The TapTap callback is registered anew on every attempt, before login starts.
         TapTapAPIHelper.INSTANCE.getLoginManager().registerCallback(TapTapAPIHelper.INSTANCE.getCallbackManager(), TapTapAPIHelper.INSTANCE.getCallback());
         XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
-        // Unlike the WeChat path, the flag is set immediately, and the login itself starts 500 ms
-        // later with this activity as the host.
+        // Unlike the WeChat path, the flag is set immediately, and the login itself starts after
+        // THIRD_PARTY_LAUNCH_DELAY_MS with this activity as the host. Cancelling clears the flag
+        // again.
         XDPlatform.isIn3rdActivity = true;
-        new Handler().postDelayed(new Runnable() {
+        scheduleThirdPartyLaunch(new Runnable() {
             @Override
             public void run() {
                 TapTapAPIHelper.INSTANCE.getLoginManager().logInWithReadPermissions(XDStartView.this, "public_profile");
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -417,16 +455,20 @@
     }
 
     public void showQQLogin() {
+        // Only one native launch may wait at a time; a repeated call changes nothing.
+        if (isThirdPartyLaunchPending()) {
+            return;
+        }
         XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
         XDPlatform.isIn3rdActivity = true;
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleThirdPartyLaunch(new Runnable() {
             public void run() {
                 // mContext is this activity (set in onCreate), which is why the cast to Activity
                 // holds.
                 QQAPIHelper.getQqApi().login((Activity) mContext, "get_user_info", QQAPIHelper.getLoginListener(), true);
             }
-        }, 500);
+        });
     }
 
     protected void setUpCloseButton() {
@@ -434,6 +476,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == Res.id("close")) {
+                    // Drops a launch that has not started yet, so no auth screen opens after the
+                    // player has dismissed the chooser.
+                    cancelPendingThirdPartyLaunch();
                     // Closes without animation, then reports code 5 with an empty message through
                     // the XDCore result callback, the same code that back press sends.
                     close();
@@ -487,11 +532,55 @@
     }
 
     public void onBackPressed() {
+        // As with the close button, a launch that has not started yet is dropped first.
+        cancelPendingThirdPartyLaunch();
         // The base class finishes the activity, then code 5 is reported just as the close button
         // does.
         super.onBackPressed();
         int errorCode = 5;
         XDCore.getInstance().getRetInfo().onResult(errorCode, "");
+    }
+
+    /**
+     * Whether a native QQ, WeChat or TapTap launch is waiting for its delay to pass.
+     */
+    private boolean isThirdPartyLaunchPending() {
+        return mPendingLaunch != null;
+    }
+
+    /**
+     * Queues a native login launch after THIRD_PARTY_LAUNCH_DELAY_MS. The pending slot is cleared
+     * just before the launch runs, so once the third-party SDK has been called the player can pick
+     * an entry again, for example after backing out of the other app.
+     */
+    private void scheduleThirdPartyLaunch(final Runnable launch) {
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                launch.run();
+            }
+        };
+        mLaunchHandler.postDelayed(mPendingLaunch, THIRD_PARTY_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a launch that has not run yet. Since no other app was opened, the progress bar shown
+     * for it is dismissed and the third-party flag cleared. Does nothing when no launch is
+     * pending, so the state left by a launch that already ran is not touched.
+     */
+    private void cancelPendingThirdPartyLaunch() {
+        if (mPendingLaunch == null) {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mPendingLaunch);
+        mPendingLaunch = null;
+        XDPlatform.isIn3rdActivity = false;
+        try {
+            XDPlatform.dismissProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static Handler handlerTimer = new Handler();
